Scrolling the leave request list does more work than it needs to on every row bind. Each time a row is bound, two new click listener objects are created for its buttons, and the approve button's background drawable is set again even when the recycled row already shows the right one. The list is long and rebinding happens constantly while scrolling, so this causes needless allocation and layout work. Binding should only touch what actually changes between rows. Tapping either button must behave as it does today, and the button's look and state must not change.

Every time RecyclerView binds a row, `convert` creates two anonymous `View.OnClickListener` instances. One goes on `bt_lxjz` for dialling and one on `bt_pz` for approving. Each captures `item`, and the approve one also captures `helper`. So a holder that is recycled fifty times during a fling allocates a hundred listener objects. Their only job is to remember which row the holder currently shows. That is per-bind garbage on the hottest path in the adapter.

The status block has the same problem in a different form. For status "0" it calls `setBackgroundResource(R.drawable.teacher_dpz)`, and for "1" `setBackgroundResource(R.drawable.teacher_ypz)`. It does this on every bind, without checking what the button already shows. `setBackgroundResource` is not free: it resolves the resource, builds a new `Drawable` from the cached constant state, and swaps the background, which can request layout. In a list where most requests are pending, a recycled holder usually moves from one "0" row to another "0" row. Re-applying the identical drawable then gains nothing.

Both costs come from the same cause. The adapter keeps no per-holder state, so it has to rebuild everything from scratch each time. The fix is to give each holder a small state object that lives as long as its views. It is allocated once, updated with plain field writes on each bind, and read by the click handlers when a tap happens.

I will keep this state in a private static `RowTag` holding the `BaseViewHolder`, the current `LeaveInfo.DataBean`, the status whose background was last applied, and a flag saying whether listeners are attached. It is stored as the view tag of `bt_pz`, and `bt_lxjz` gets the same object as its tag. `obtainRowTag` returns the existing tag when it is a `RowTag` and creates one only the first time a holder is bound. The two listeners become final fields of the adapter and are shared by all rows. Each one reads the `RowTag` from the tapped view. They are attached once per holder, guarded by `listenersBound`. After that, a bind only writes `rowTag.item` and `rowTag.holder`.

I considered other ways to avoid the per-bind listeners. One is to hook holder creation in `BaseQuickAdapter` and attach listeners there. Another is to use the library's child-click registration. Both depend on overridable methods whose signatures this file doesn't use yet, and the child-click route would send taps through a different callback path. The view-tag approach uses only `View.setTag`/`getTag`, which the platform provides, and it keeps the click handling inside this class, next to `doRatifyAction`. Nothing else in the file sets tags on these two buttons, so the tag is free to use.

Click behaviour has to stay exactly the same. The old approve listener called `doRatifyAction(item, helper.getLayoutPosition())`, with `item` captured at the most recent bind and the position read at tap time. The shared listener calls `doRatifyAction(rowTag.item, rowTag.holder.getLayoutPosition())`. `rowTag.item` is rewritten on every bind, so it is the item of the latest bind, as before. The position is still read when the user taps, so the existing comment about tap-time position moves with it and stays true. The dial listener still uses `item.getStudentId().toString().trim()`, builds the same `ACTION_DIAL` intent, and sets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. The original Chinese comments for the two click events move along with the listeners.

For the background, `RowTag.appliedStatus` records which drawable this particular button was last given. For status "0", `setBackgroundResource` runs only if `appliedStatus` is not already "0", and then `appliedStatus` becomes "0". The same applies for "1" with `teacher_ypz`. `setEnabled` still runs on every bind in both branches, because it is cheap and I don't want to reason about enabled state separately. On the first bind of a holder with status "0" or "1", `appliedStatus` is null, so the layout's default background is always replaced, as it was before.

Statuses other than "0" and "1" must still set neither background nor enabled state. In the new lines they skip both branches, and they also leave `appliedStatus` untouched. That is correct, because the button still shows whatever was last applied. So a later "0" or "1" bind compares against the real current drawable. The existing comment about other statuses stays, with a sentence added explaining the skip.

A worked example with one holder: it is first bound to a row with status "0". `appliedStatus` is null, so `teacher_dpz` is applied and `appliedStatus` becomes "0". The old code would also apply it. Next it is recycled onto another "0" row. The old code calls `setBackgroundResource(teacher_dpz)` again and creates two more listeners. The new code does neither and only writes `item` and `holder`. Then it is recycled onto a "1" row. Both versions apply `teacher_ypz`, and the new one records "1". Then a row with status "2" arrives. Both versions leave the button as it is, disabled with `teacher_ypz`, and the new one keeps `appliedStatus` at "1". If the next row is "1" again, the new code skips the drawable, which is correct because the button already has it.

Approval still works. On a "200" state the callback sets the item's status to "1" and `notifyRefresh` posts `notifyItemChanged`. The rebind may happen on the same holder or, with the default change animation, on a different one. Either way, `appliedStatus` on the holder being bound reflects that holder's own button, so the "1" background is applied whenever that button doesn't already have it. `releaseHandler` and the handler logic are untouched.

Memory and leaks: the shared listener fields capture the adapter, which the old anonymous listeners did as well. The `RowTag` references its holder, and the holder references the button that holds the tag. That is a cycle inside one holder, so it adds no new lifetime. The `RowTag` also holds the last bound `DataBean`, but the old listeners captured exactly that object too.

Nothing outside the adapter changes. The constructor signature, `releaseHandler`, and `notifyRefresh` stay the same. The activity still builds the adapter with `this`, the layout, and its list, and calls `releaseHandler` as before. No request parameters or server-facing values change.

For tests, I would pin down the following. Binding the same holder twice with status "0" sets the background once, and a "0"→"1" rebind sets it again. An unknown status leaves both background and enabled state as they were. Tapping approve on a recycled holder passes the item of the latest bind and the holder's current layout position to the request. Tapping dial on a recycled holder opens the dialler with the latest item's trimmed student id. I would also check that the listener objects on a holder's buttons are the same instances across binds.

@@ -43,6 +43,38 @@
      * constructs the adapter, and queued redraws run on that thread.
      */
     private Handler handler;
+
+    /**
+     * Shared by every row. The row is read from the view's tag when tapped, so binding a row never
+     * allocates a listener.
+     */
+    //联系家长点击事件
+    private final View.OnClickListener dialClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag rowTag= (RowTag) v.getTag();
+            // The number dialled is the row's student id, trimmed. ACTION_DIAL only opens the
+            // dialler with it filled in and does not place the call.
+            String phone = rowTag.item.getStudentId().toString().trim();
+            // 拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Needed because context may not be an Activity, and starting an activity from any
+            // other kind of Context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
+    //批准点击事件
+    private final View.OnClickListener ratifyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag rowTag= (RowTag) v.getTag();
+            // The position is read at tap time rather than bind time. The request's callback
+            // later refreshes that same index.
+            doRatifyAction(rowTag.item,rowTag.holder.getLayoutPosition());
+        }
+    };
 
     public LeaveRvAdapter(Context context, int layoutResId, List<LeaveInfo.DataBean> data) {
         super(layoutResId, data);
@@ -63,41 +95,35 @@
         TextView tv_reason= (TextView) helper.getView(R.id.tv_reason);
         tv_reason.setText(item.getContent());
         final Button bt_pz= (Button) helper.getView(R.id.bt_pz);
+        RowTag rowTag=obtainRowTag(bt_pz,helper);
+        rowTag.item=item;
         // Status values other than "0" and "1" set neither the background nor the enabled state.
-        if ("0".equals(item.getStatus())){
-            bt_pz.setBackgroundResource(R.drawable.teacher_dpz);
+        // The background is only set when it differs from what this button already shows, since a
+        // recycled row usually keeps the same status and reloading the drawable is wasted work.
+        String status=item.getStatus();
+        if ("0".equals(status)){
+            if (!"0".equals(rowTag.appliedStatus)){
+                bt_pz.setBackgroundResource(R.drawable.teacher_dpz);
+                rowTag.appliedStatus="0";
+            }
             bt_pz.setEnabled(true);
-        }else if ("1".equals(item.getStatus())){
-            bt_pz.setBackgroundResource(R.drawable.teacher_ypz);
+        }else if ("1".equals(status)){
+            if (!"1".equals(rowTag.appliedStatus)){
+                bt_pz.setBackgroundResource(R.drawable.teacher_ypz);
+                rowTag.appliedStatus="1";
+            }
             bt_pz.setEnabled(false);
         }
 
         Button bt_lxjz= (Button) helper.getView(R.id.bt_lxjz);
-        //联系家长点击事件
-        bt_lxjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number dialled is the row's student id, trimmed. ACTION_DIAL only opens the
-                // dialler with it filled in and does not place the call.
-                String phone = item.getStudentId().toString().trim();
-                // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // Needed because context may not be an Activity, and starting an activity from any
-                // other kind of Context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        //批准点击事件
-        bt_pz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than bind time. The request's callback
-                // later refreshes that same index.
-                doRatifyAction(item,helper.getLayoutPosition());
-            }
-        });
+        // The shared click listeners read the row from the tag, so they are attached only the
+        // first time this holder is bound.
+        if (!rowTag.listenersBound){
+            bt_lxjz.setTag(rowTag);
+            bt_lxjz.setOnClickListener(dialClickListener);
+            bt_pz.setOnClickListener(ratifyClickListener);
+            rowTag.listenersBound=true;
+        }
 
 
     }
@@ -187,4 +213,32 @@
             handler=null;
         }
     }
+
+    /**
+     * Returns the state kept on the approve button, creating it on the first bind of the holder.
+     */
+    private RowTag obtainRowTag(Button bt_pz, BaseViewHolder helper) {
+        Object tag=bt_pz.getTag();
+        RowTag rowTag;
+        if (tag instanceof RowTag){
+            rowTag=(RowTag) tag;
+        }else{
+            rowTag=new RowTag();
+            bt_pz.setTag(rowTag);
+        }
+        rowTag.holder=helper;
+        return rowTag;
+    }
+
+    /**
+     * Per-holder state stored as the tag of both buttons. The holder and its views are reused
+     * across binds, so this is allocated once per holder. appliedStatus is the status whose
+     * background the approve button currently has.
+     */
+    private static class RowTag {
+        BaseViewHolder holder;
+        LeaveInfo.DataBean item;
+        String appliedStatus;
+        boolean listenersBound;
+    }
 }
